When the order list stays empty or stale, the log rarely says why. A query dropped for lack of a VIN, or a next-page call made before any first query, leaves no trace. An answer without the success flag looks the same as a good one apart from the dumped response, and a failure does not say which page it was for. Please make every flow and source order query traceable from start to outcome, including page, duration and number of orders. Keep VIN and user name out of the new log text. Queries, lists and paging must behave as they do now.

The class has four ways for a query to end without changing a list, and two of them are silent. In queryFlowOrder and querySourceOrder an empty curVin leads straight to a return, and in moreQueryFlowOrder a null mRequest does the same. From outside, all of these look like a screen that ignored the user. Someone reading the log finds no line at all, and so cannot tell a skipped query from one that was never asked for.

The third quiet ending is an answer without the success flag. Today onSuccess logs the response under the onSuccess label and only then checks isReturnSuccess. If the flag is missing, the method finishes with the list untouched. The log still says onSuccess, so the reader has to dig the flag out of the dumped response, assuming its text includes it. The decision is taken in this class, so this class should state it.

The fourth ending, onFailure, is logged with the exception but without context. Flow queries can be for page 1 or any later page, and the message is the same for all of them. The page matters because moreQueryFlowOrder increments pageNo before sending, and the failure handler does not put it back. A failed page 2 is therefore followed by a request for page 3, and the log should let a reader see that.

The obvious fix of printing pageNo inside the callbacks would be wrong. The field is shared by flow and source queries and can move on before an answer arrives. A slow answer for page 1 could then be logged as page 2. The request object is shared and changed in the same way, so reading it in the callback is no better. I build the descriptive text before sending and let the callback capture that string, which cannot change afterwards.

The page alone does not identify a query, since two refreshes in a row both ask for page 1. I add a counter, querySeq, which goes up once for each query that passes the VIN check, and its value is part of the captured text. One counter serves both kinds of order, so the numbers also give the order of sending across the two. It is used for logging only and takes no part in accepting or ignoring an answer.

Take an empty curVin and a first flow query, where pageNo is 1. Under the present lines nothing is logged and nothing is sent. Under the new ones there is still no request, but the log holds "queryFlowOrder#skipped#no VIN, page=1". If the next-page call comes in the same state, the counter still advances to 2 as it does now, and the skipped line reports page=2. That makes the advance visible without altering it.

Now take a flow query for page 1 followed at once by one for page 2, on a fresh instance with a VIN. Suppose the first returns 10 orders after 420 ms and the second fails after 15000 ms. Today I get a response dump and a bare "queryFlowOrder#onFailure". With the change, the outcome lines read "queryFlowOrder#accepted#query=1, page=1, orders=10, took=420ms" and "queryFlowOrder#onFailure#query=2, page=2, took=15000ms". Each also has an earlier send line carrying the same number.

I keep the existing response line exactly as it is and put the outcome on a line of its own. A response with many orders probably makes a very long message, and the platform log cuts long messages, so anything appended after it could be lost. The failure message keeps its current beginning and gains text after it, so a search for "queryFlowOrder#onFailure" or "querySourceOrder#onFailure" still finds it.

For durations I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, which would give negative or absurd values. The elapsed clock only moves forward and also counts time spent asleep, which suits a request that was waiting while the phone was idle. The start is taken just before the repository call, so the figure covers everything until the callback runs, not network time alone.

The accepted branch now reads the data into a local variable so that it can be both counted and set. The list may be null even when the flag is set, and today that null goes directly into the LiveData. Calling size on it would turn a logging change into a crash, so the count helper prints "null" in that case, and setValue still receives the same null. An empty list prints orders=0, which separates "no orders" from "no data".

The new messages carry the query number, page, count and duration, and deliberately neither the VIN nor the user name, because none of the questions above needs them. I use LogUtil.d for skipped and rejected queries since it is the call already used here for messages without an exception. LogUtil.et takes a throwable, and inventing one just for a louder level would mislead. Two comments that say a method does nothing also need correcting, since it now logs.

OrderListFragment obtains the model through ViewModelProvider, and neither the constructor nor any public method changes its signature, so it needs no adjustment. A test should pin down that an empty VIN and an early next-page call each give one skipped line and no request. It should also check that an answer arriving after pageNo has moved on still reports the page it was sent with, that an unflagged answer leaves the list alone and logs rejected, and that null data is logged without throwing. Capturing log output probably needs a stub for LogUtil, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Holds the order lists and the paging request for the order list screen. newQueryFlowOrder and
  * newQuerySourceOrder reset to page one, build the shared request on first use and stamp it with
- * the current VIN. They then hand it to a private query method that does nothing while no VIN is
+ * the current VIN. They then hand it to a private query method that sends nothing while no VIN is
  * known. A response carrying the success flag replaces the matching LiveData list, which the
- * fragment observes; failures are only logged. Flow and source queries share one request object
- * and one page counter.
+ * fragment observes; skipped, rejected and failed queries are only logged. Flow and source queries
+ * share one request object and one page counter. Every query sent gets a number, which all of its
+ * outcome lines in the log repeat.
  */
 package com.dalleto.superapp.vehicle.network.order.list;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,12 @@
     int pageNo;
 
     /**
+     * Number of the last query sent, flow or source. It only ties together the log lines of one
+     * query and has no influence on paging or on which answer is accepted.
+     */
+    private int querySeq;
+
+    /**
      * Taken from the bus at construction and later updated by the fragment's VIN observer; an
      * empty value stops every query.
      */
@@ -82,12 +90,13 @@
     }
 
     /**
-     * Asks for the next page, so pageNo 1 becomes 2; it does nothing until a first new query has
+     * Asks for the next page, so pageNo 1 becomes 2; it only logs until a first new query has
      * built the request. The response still replaces flowOrderList, so the list then shows only
      * that page.
      */
     public void moreQueryFlowOrder() {
         if (mRequest == null) {
+            LogUtil.d(TAG, "moreQueryFlowOrder#skipped#no first query yet");
             return;
         }
 
@@ -97,11 +106,40 @@
     }
 
 
+    /**
+     * Numbers the next query and describes it for the log. The text is built before sending,
+     * because pageNo may have moved on by the time the answer arrives. It leaves out the VIN and
+     * the user name.
+     */
+    private String nextQueryLabel() {
+        ++querySeq;
+        return "query=" + querySeq + ", page=" + pageNo;
+    }
+
+    /**
+     * Log text for the time since sentAt, a value of SystemClock.elapsedRealtime().
+     */
+    private static String tookSince(long sentAt) {
+        return ", took=" + (SystemClock.elapsedRealtime() - sentAt) + "ms";
+    }
+
+    /**
+     * Log text for the number of orders; a successful response may still carry no list.
+     */
+    private static String orderCount(List<?> orders) {
+        return ", orders=" + (orders == null ? "null" : String.valueOf(orders.size()));
+    }
+
     private void queryFlowOrder(@NonNull QueryFlowSourceOrderRequest request) {
         // With no VIN the request is never sent, and the current list stays as it is.
         if (TextUtils.isEmpty(curVin)) {
+            LogUtil.d(TAG, "queryFlowOrder#skipped#no VIN, page=" + pageNo);
             return;
         }
+
+        final String label = nextQueryLabel();
+        final long sentAt = SystemClock.elapsedRealtime();
+        LogUtil.d(TAG, "queryFlowOrder#send#" + label);
 
         mDisposables.add(ApiRepository.queryFlowOrder(request, new HttpCallBack<QueryFlowOrderResponse>(){
             @Override
@@ -111,14 +149,18 @@
                 // A response without the success flag is dropped, leaving the previous list on
                 // screen.
                 if (response.isReturnSuccess()) {
+                    List<QueryFlowOrderResponse.FlowOrder> orders = response.getData();
+                    LogUtil.d(TAG, "queryFlowOrder#accepted#" + label + orderCount(orders) + tookSince(sentAt));
                     // setValue replaces the whole list; nothing is appended.
-                    flowOrderList.setValue(response.getData());
+                    flowOrderList.setValue(orders);
+                } else {
+                    LogUtil.d(TAG, "queryFlowOrder#rejected#" + label + tookSince(sentAt));
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                LogUtil.et(TAG, "queryFlowOrder#onFailure", e);
+                LogUtil.et(TAG, "queryFlowOrder#onFailure#" + label + tookSince(sentAt), e);
             }
         }));
     }
@@ -146,8 +188,13 @@
 
     private void querySourceOrder(@NonNull QueryFlowSourceOrderRequest request) {
         if (TextUtils.isEmpty(curVin)) {
+            LogUtil.d(TAG, "querySourceOrder#skipped#no VIN, page=" + pageNo);
             return;
         }
+
+        final String label = nextQueryLabel();
+        final long sentAt = SystemClock.elapsedRealtime();
+        LogUtil.d(TAG, "querySourceOrder#send#" + label);
 
         mDisposables.add(ApiRepository.querySourceOrder(request, new HttpCallBack<QuerySourceOrderResponse>(){
             @Override
@@ -155,13 +202,17 @@
                 LogUtil.d(TAG,  "querySourceOrder#onSuccess#response=" + response);
 
                 if (response.isReturnSuccess()) {
-                    sourceOrderList.setValue(response.getData());
+                    List<QuerySourceOrderResponse.SourceOrder> orders = response.getData();
+                    LogUtil.d(TAG, "querySourceOrder#accepted#" + label + orderCount(orders) + tookSince(sentAt));
+                    sourceOrderList.setValue(orders);
+                } else {
+                    LogUtil.d(TAG, "querySourceOrder#rejected#" + label + tookSince(sentAt));
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                LogUtil.et(TAG, "querySourceOrder#onFailure", e);
+                LogUtil.et(TAG, "querySourceOrder#onFailure#" + label + tookSince(sentAt), e);
             }
         }));
     }
